Reading the user profile layout of a site header can throw a ClassCastException when the header was wrapped from a generic typed value. The stored part is then not a UserProfileLayout object itself. The getter should give back a proper UserProfileLayout in that case instead of failing. Because equals and hashCode read the same getter, they fail in that case too.

Today `getUserProfileLayout` casts whatever `getProperty("userProfileLayout")` returns straight to `UserProfileLayout`. The comment beside it already admits the weakness: a header built through one of the wrapping constructors can hold something else under that name, and then the cast fails. The header can be built from a `Value` or an `IsValue`, and `CdtModelFactory` calls `new TempoSiteHeaderLayout(value)` on such values. The nested profile part is therefore probably often a typed value that has not been turned into its model class. A stored `IsValue` that is not itself a `UserProfileLayout` throws a ClassCastException today. The same happens in `hashCode` and `equals`, since both go through this getter.

The file already has a way to turn an `IsValue` into its model class: `create` hands it to `CdtModelFactory.create`. I route the property through a small private helper with three cases. Null and real `UserProfileLayout` instances come back unchanged. Any other `IsValue` is converted by `CdtModelFactory.create`, with the result typed as `UserProfileLayout`. Anything else still falls through to the old plain cast. I prefer this to catching the exception and returning null, because that would hide a present profile layout and make two different headers compare equal. I also do not change the setter or the stored format. Only the read side is at fault, and the JAXB output of a well-typed header stays the same.

There are edge cases. If the `IsValue` is really of another type, the factory result still fails its cast, so a truly wrong value keeps throwing as before instead of being silently reinterpreted. A stored object that is not an `IsValue` at all also keeps the old ClassCastException. I still have to check whether a raw `Value` can reach this property without being an `IsValue`. If it can, that case keeps the old behaviour.

Example: with no profile set, the getter returns null now and afterwards. With an `IsValue` of the profile layout type that is not a `UserProfileLayout` instance, the current getter throws ClassCastException. The new getter returns the `UserProfileLayout` built by the factory. A test should wrap such a value, read the getter, and also compare two equal headers with `equals` and `hashCode`.

@@ -59,9 +59,9 @@
     }
     /** userProfileLayout Optional. */
     public UserProfileLayout getUserProfileLayout() {
-        // The cast assumes the stored property is a UserProfileLayout or null. A value wrapped
-        // through a constructor that holds something else would make this cast fail.
-        return (UserProfileLayout) getProperty("userProfileLayout");
+        // The stored property may be a UserProfileLayout, null, or a typed IsValue left over from
+        // wrapping a generic value; the latter is converted through CdtModelFactory.
+        return toUserProfileLayout(getProperty("userProfileLayout"));
     }
 
     public void setActions(List<Object> actions) {
@@ -111,4 +111,15 @@
         return CdtModelFactory.create(value);
     }
 
+    private static UserProfileLayout toUserProfileLayout(Object property) {
+        if (property == null || property instanceof UserProfileLayout) {
+            return (UserProfileLayout) property;
+        }
+        if (property instanceof IsValue) {
+            // A generic typed value is turned into its model class before being handed out.
+            return CdtModelFactory.create((IsValue) property);
+        }
+        return (UserProfileLayout) property;
+    }
+
 }
